The write input check only reacts once the text is already too long. Up to and including the maximum length, a caller gets nothing back, so the screen cannot show how many characters are left or warn someone who is about to hit the limit. We want the validation state to also tell a caller, for a given input, how many characters remain or by how many it is over, and whether it is comfortably inside the limit, close to it or beyond it. The existing too-many-characters check must keep giving the same results.

Today the only question a caller can ask the state about an input is checkInput, and the answer is binary. When input.length is at most maxInputLength it returns null, and otherwise it returns InputWithTooManyCharacters with the limit and both flags. Null therefore covers an empty field as well as a text that has no room left, and nothing in the result separates the two. The error carries the limit but not the length of the input, so even the size of the excess has to be worked out by the caller.

A caller could subtract the length from maxInputLength itself, and WriteInputChecker does get hold of the State by casting the feedback's current value. That would put the inclusive-limit rule in a second place, though, and each screen would choose its own idea of "close". The state already owns the limit and the comparison, so I want the answer to come from there, as a function called inputUsage next to checkInput.

I considered extending checkInput to return a warning as an InputValidationResult, and I decide against it. Callers probably treat any non-null result as a reason to block the input, so a warning on that path could stop a text that is perfectly valid. InputValidationResult is also imported from a different package, and a new variant there could break exhaustive when expressions elsewhere. A separate InputUsage type nested in the interface leaves that contract alone, and nobody has to handle it unless they ask for it.

InputUsage holds remainingCharacters and a level, which is WITHIN_LIMIT, NEAR_LIMIT or OVER_LIMIT. I let remainingCharacters go negative when the input is too long, because one signed number then serves both "characters left" and "characters over". The level is still worth having as its own value, since it spares each caller from repeating the threshold.

For the threshold I take a tenth of the limit instead of a fixed number of characters. The limit comes from the state and can change with the user's feature set, so a fixed number that suits a large limit could cover most of a small one. The tenth is an integer division by a private constant. With a limit of 5 it gives 0, which means that only a completely full input counts as near. With a limit of 0, an empty input is also near, and that is accurate because no further character fits.

With a limit of 100, checkInput gives null for 89, 90 and 100 characters and the error for 101, and it does so both before and after this change. inputUsage tells these cases apart: 89 characters leave 11 and are WITHIN_LIMIT, 90 leave 10 and are NEAR_LIMIT, 100 leave 0 and are still NEAR_LIMIT, and 101 give -1 and OVER_LIMIT. For the limit of 5 used in the comment inside checkInput, a 5-character input still yields null and a 6-character input still yields the error, so that comment stays true.

I want the two functions to be unable to disagree, so both go through one private helper that subtracts input.length from maxInputLength. checkInput then tests whether the result is at least 0, which is equivalent to the present comparison for any realistic limit. The subtraction could only overflow for a hugely negative limit, which makes no sense as a maximum length. Both functions count what String.length counts, namely UTF-16 code units, so an emoji may use up two. That matches how the limit is enforced now, and a counter using any other unit would contradict the error.

Tests should pin the boundaries on both sides: the last length that is WITHIN_LIMIT, the first that is NEAR_LIMIT, the exact limit and one character beyond it. For each of those lengths, a test should also assert that checkInput returns non-null exactly when the level is OVER_LIMIT. A small limit such as 5 deserves its own case because of the integer division. The header comment describes what checkInput offers, so it gains a sentence on inputUsage.

@@ -2,7 +2,8 @@
  * Tracks login status, pro status and maximum input length as state, starting from a blocking read
  * and then updated from the login and feature set flows. Events from those flows replace the
  * matching fields in reduce, and checkInput turns the current state into a too-many-characters
- * result or null.
+ * result or null. inputUsage reports how many characters an input leaves under the same limit, and
+ * whether it is within the limit, near it or over it.
  */
 package com.norlazo.mobiletranslator.write.system
 
@@ -54,7 +55,7 @@
         fun checkInput(input: String): InputValidationResult? {
             // The limit is inclusive: with maxInputLength 5, a 5-character input yields null, and
             // a 6-character input yields the error carrying 5 and both flags.
-            return if (input.length <= maxInputLength) {
+            return if (remainingCharacters(input) >= 0) {
                 null
             } else {
                 InputValidationResult.InputWithTooManyCharacters(
@@ -64,10 +65,45 @@
                 )
             }
         }
+
+        // Lets a caller show a counter or a warning before checkInput starts to return an error.
+        fun inputUsage(input: String): InputUsage {
+            val remaining = remainingCharacters(input)
+            return InputUsage(
+                remainingCharacters = remaining,
+                level = when {
+                    remaining < 0 -> InputUsage.Level.OVER_LIMIT
+                    remaining <= maxInputLength / NEAR_LIMIT_DIVISOR -> InputUsage.Level.NEAR_LIMIT
+                    else -> InputUsage.Level.WITHIN_LIMIT
+                },
+            )
+        }
+
+        private fun remainingCharacters(input: String): Int = maxInputLength - input.length
+
+        private companion object {
+            // An input is near the limit when at most a tenth of the limit is left.
+            const val NEAR_LIMIT_DIVISOR = 10
+        }
     }
 
     sealed interface Event {
         data class UpdateIsLoggedIn(val isLoggedIn: Boolean) : Event
         data class UserFeatureSetChanged(val maxInputLength: Int, val isPro: Boolean) : Event
     }
+
+    // remainingCharacters is negative when the input is over the limit, by the number of excess
+    // characters.
+    data class InputUsage(
+        val remainingCharacters: Int,
+        val level: Level,
+    ) {
+        enum class Level {
+            WITHIN_LIMIT,
+
+            // Still accepted by checkInput, including an input that fills the limit exactly.
+            NEAR_LIMIT,
+            OVER_LIMIT,
+        }
+    }
 }
